A UDT select definition can set only a `MaxPageSize` in its `Pagination` element. That one number does two jobs. It is the upper limit a request may ask for, and it is also the page size used whenever the request gives none. Setting a generous limit therefore makes every unspecified query return that many rows.

Definitions should accept a separate `DefaultPageSize` attribute. It applies when a request has no Pagination, or has Pagination without a PageSize. It must be a whole number from 1 up to the maximum. Definitions without it must behave exactly as they do today.

Right now the constructor reads two attributes from the definition's Pagination element. `Allow` sets `_allowed`. `MaxPageSize` sets `_maxPageSize` and flips `_setup` to true. Later, `generatePagination` takes one of two paths. If the request carries its own Pagination, it validates PageSize and StartPage and returns that element. If not, and `_setup` is true, it builds a fresh Pagination whose PageSize is `_maxPageSize`. So the limit and the fallback are the same number. A definition author who wants requests to be able to ask for up to 500 rows, while casual callers get 20, has no way to say so.

I want a second, optional attribute, `DefaultPageSize`, on the same definition element. The handler should store it separately and use it wherever it currently falls back to `_maxPageSize`. When the attribute is absent, the effective default must still be `_maxPageSize`, so that existing definitions do not change. I'll keep the raw field at -1 as "not configured". A small getter returns the configured value when it is positive and `_maxPageSize` otherwise. That keeps the primitive-int style of the other fields and gives one place that resolves the fallback. The existing getters are public, so this one can be too.

Validation goes in the constructor, after the MaxPageSize block, so that `_maxPageSize` is final by the time I compare against it. A non-numeric value throws with the same wording pattern the MaxPageSize branch uses. A value below 1 is rejected. A value above `_maxPageSize` is rejected too, because a default that a request itself could never legally ask for makes no sense. The upper-bound check sits outside the `hasAttribute` block but inside the Pagination branch. An unset default is -1, so it never trips. One edge case follows from this: a definition with `DefaultPageSize="200"` and no MaxPageSize fails, because the max stays at its built-in 100. That is the correct outcome.

Setting `DefaultPageSize` should also set `_setup`. Today a definition with a Pagination element but no MaxPageSize leaves `_setup` false, so a request without Pagination gets null back and is not paged. If an author writes a default page size, they clearly intend paging to apply by default. So the no-Pagination branch should produce an element in that case too.

The other gap is the request path where the request supplies Pagination but no PageSize. The local `pageSize` starts at `_maxPageSize`, is only overwritten when `ps` is non-empty, and is then never used. The returned element carries no PageSize at all, so whatever the select executor does with it, it does not get the default. I'll start `pageSize` from the effective default. Then, only when `ps` is empty and a default was actually configured, I'll write that value into the element. If an empty PageSize child already exists, I'll set its text through `XmlUtil.selectElement`. Otherwise I'll append a new child created from the pagination element's owner document, the same way the no-Pagination branch builds its PageSize. Checking with `XmlUtil.hasElement` first avoids creating a duplicate PageSize element. Limiting this to configured defaults is deliberate. A definition without `DefaultPageSize` keeps returning the request's element untouched, exactly as now.

This writes into the request's own DOM node, because `pagination` is selected from `request` rather than copied. Callers receive that same node today. The only difference is that it now also carries the default PageSize, which is the point of the change. It probably matters to nothing else, since the executor reads the Pagination back from the returned element.

Here is one example, with a definition of `<Pagination MaxPageSize="100" DefaultPageSize="20"/>`. For a request without Pagination, the present code ignores the unknown attribute and returns `<Pagination><PageSize>100</PageSize></Pagination>`. The new code returns PageSize 20. A request with only `<StartPage>3</StartPage>` currently comes back unchanged with no PageSize. Now it gains `<PageSize>20</PageSize>`. A request with `<PageSize>50</PageSize>` passes the same checks as before and is returned as is. A request with PageSize 150 still throws "PageSize不可超過:100".

Here is a second example, with `<Pagination DefaultPageSize="30"/>` and no max. Today `_setup` stays false and a request without Pagination gets null, so it is unpaged. With the change, it gets PageSize 30. A definition with only `MaxPageSize="50"` behaves identically before and after. The no-Pagination branch still emits 50, because the getter falls back to the max, and request-side elements are left alone.

The messages, `Allow` handling, StartPage checks and the null return for unconfigured definitions all stay as they are. Tests should pin down several things. The default must be used in both fallback paths. An existing empty PageSize child must be filled rather than duplicated. A default above the max, a zero default, and a non-numeric default must each throw from the constructor. A definition without the attribute must return byte-for-byte what it returns now, in all three request shapes.

@@ -8,6 +8,7 @@
 
     private boolean _allowed = true;
     private int _maxPageSize = 100;
+    private int _defaultPageSize = -1;
     private boolean _setup = false;
 
     public PaginationHandler(Element definition)
@@ -33,6 +34,28 @@
                     throw new RuntimeException("分頁設定資料型態錯誤: MaxPageSize必須設定成數字型態");
                 }
             }
+
+            if (pElement.hasAttribute("DefaultPageSize"))
+            {
+                _setup = true;
+                try
+                {
+                    _defaultPageSize = Integer.parseInt(pElement.getAttribute("DefaultPageSize"));
+                }
+                catch (Exception e)
+                {
+                    throw new RuntimeException("分頁設定資料型態錯誤: DefaultPageSize必須設定成數字型態");
+                }
+                if (_defaultPageSize < 1)
+                {
+                    throw new RuntimeException("分頁設定錯誤: DefaultPageSize必須大於等於1");
+                }
+            }
+
+            if (_defaultPageSize > _maxPageSize)
+            {
+                throw new RuntimeException("分頁設定錯誤: DefaultPageSize不可超過MaxPageSize:" + _maxPageSize);
+            }
         }
     }
 
@@ -49,7 +72,7 @@
             String ps = XmlUtil.getElementText(pagination, "PageSize");
             String sp = XmlUtil.getElementText(pagination, "StartPage");
 
-            int pageSize = _maxPageSize;
+            int pageSize = getDefaultPageSize();
             int startPage = 1;
 
             if(!ps.equals(""))
@@ -88,6 +111,19 @@
                     throw new RuntimeException("Request 文件錯誤, StartPage必須大於等於1" + " :" + sp);
                 }
             }
+            if (ps.equals("") && _defaultPageSize > 0)
+            {
+                if (XmlUtil.hasElement(pagination, "PageSize"))
+                {
+                    XmlUtil.selectElement(pagination, "PageSize").setTextContent("" + pageSize);
+                }
+                else
+                {
+                    Element psElement = pagination.getOwnerDocument().createElement("PageSize");
+                    psElement.setTextContent("" + pageSize);
+                    pagination.appendChild(psElement);
+                }
+            }
             return pagination;
         }
         else
@@ -96,7 +132,7 @@
             {
                 Element paginationElement = XmlUtil.createElement("Pagination");
                 Element psElement = paginationElement.getOwnerDocument().createElement("PageSize");
-                psElement.setTextContent("" + _maxPageSize);
+                psElement.setTextContent("" + getDefaultPageSize());
                 paginationElement.appendChild(psElement);
                 return paginationElement;
             }
@@ -114,4 +150,8 @@
     public int getMaxPageSize() {
         return _maxPageSize;
     }
+
+    public int getDefaultPageSize() {
+        return _defaultPageSize > 0 ? _defaultPageSize : _maxPageSize;
+    }
 }
